When a device is controlled over the LAN and replies with success, control observers are told so, but the cached status of that device keeps its old values. Successful LAN replies should refresh the cached status and notify status observers as MQTT replies do, so apps do not show stale state.

On the LAN path, updateDeviceFromMDNSAfterControl clears the task, fills in a DKAWSControl and publishes it, and that is all. The reply text is used only for its task ID, error and timestamp; whatever device fields it carries are thrown away. The merge that would use them sits in updateStatusAfterControl, which only accepts a DKMQTTResponseData, so the LAN path has no direct way to reach it.

The merge needs just two things, a thing name and the reply text. I move its body behind a private function taking those two strings and keep updateStatusAfterControl as a thin entry with the same parameter. The alternative is to build a DKMQTTResponseData for a LAN reply, but that dresses a LAN message up as an MQTT one only to satisfy a signature. A second copy of the per-type parsing would be worse, since every new device type would then need adding twice.

Take a cached status of {A:0, B:24} and a LAN reply of {A:1, Error:0}. Today observers receive isSuccess true while the cache still holds A as 0. With the change the cache becomes {A:1, B:24}, a StatusUpdate goes out, and then the control result follows. With Error:1 the result is isSuccess false both before and after, and the cache is left alone. A failed exchange still publishes nothing.

I call the merge before notifyDataChanged so that a control observer reading the cache on success finds the new values. SDKDataAdapter calls the LAN entry with a name, a reply string and a flag, and that signature stays put. LAN replies probably use the same field names as MQTT ones; that still has to be checked on a device. If a reply carries only the error and task ID, the old values should survive and the only extra effect is a StatusUpdate. A test should pin the merged values, the order of the two events, and the absence of a merge for a missing or non-zero error.

@@ -3,7 +3,7 @@
  * MQTT (through update) and from LAN replies (through updateDeviceFromMDNSAfterControl). Each
  * response clears its task ID from taskHashMap and tells DKPeripheralRepository the control task
  * is done. It then publishes a DKAWSControl that is successful only when the reply's error equals
- * 0. For a successful MQTT reply, the reported fields are first merged into the cached peripheral
+ * 0. For a successful reply, the reported fields are first merged into the cached peripheral
  * status in DKPeripheralRepository, and a StatusUpdate is sent there. That happens before the
  * control result is published.
  */
@@ -89,8 +89,8 @@
     ) {
         val dkawsControl = DKAWSControl()
         // A failed LAN exchange publishes nothing and leaves its task entry in place. A successful
-        // exchange still reports isSuccess false when the reply's error is missing or non-zero. No
-        // status merge is done on this path.
+        // exchange still reports isSuccess false when the reply's error is missing or non-zero. The
+        // status merge is done only when the error is 0, before the control result is published.
         if (isSuccess) {
             val controlResponse = Gson().fromJson(responseStr, MDNSDeviceControlData::class.java)
             controlResponse.taskID?.let { taskHashMap.remove(it) }
@@ -101,6 +101,9 @@
             dkawsControl.taskId = controlResponse.taskID ?: -1
             dkawsControl.timeStamp = controlResponse.timestamp ?: 0
 
+            if (dkawsControl.isSuccess) {
+                mergeControlReply(thingName, responseStr)
+            }
             notifyDataChanged(dkawsControl)
         }
     }
@@ -129,20 +132,25 @@
      * toJsonTree leaves out null fields, so fields absent from the reply keep their old values.
      */
     fun updateStatusAfterControl(data: DKMQTTResponseData) {
-        val awsPeripheral = DKPeripheralRepository.getAllDeviceHashMap()[data.thingName] ?: return
+        mergeControlReply(data.thingName.toString(), data.response.toString())
+    }
+
+    // Shared by the MQTT and LAN paths.
+    private fun mergeControlReply(thingName: String, response: String) {
+        val awsPeripheral = DKPeripheralRepository.getAllDeviceHashMap()[thingName] ?: return
         // 1. 檢查目前狀態是否存在
         awsPeripheral.status?.let{ currentStatus ->
             // 2. 取得 deviceType
             val deviceType = HitachiDeviceType.fromString(awsPeripheral.info?.deviceType)
             // 3. 根據 type 解析原始資料
             val newParsedStatus = when (deviceType) {
-                HitachiDeviceType.HITACHI_AIRCON -> Gson().fromJson(data.response, AirConStatus::class.java)
-                HitachiDeviceType.HITACHI_DEHUMIDIFIER -> Gson().fromJson(data.response, DehumidifierStatus::class.java)
-                HitachiDeviceType.HITACHI_HEATEXCHANGER -> Gson().fromJson(data.response, HeatExchangeStatus::class.java)
-                HitachiDeviceType.HITACHI_AQI, HitachiDeviceType.HITACHI_AQI_SA7591 -> Gson().fromJson(data.response, AQIStatus::class.java)
+                HitachiDeviceType.HITACHI_AIRCON -> Gson().fromJson(response, AirConStatus::class.java)
+                HitachiDeviceType.HITACHI_DEHUMIDIFIER -> Gson().fromJson(response, DehumidifierStatus::class.java)
+                HitachiDeviceType.HITACHI_HEATEXCHANGER -> Gson().fromJson(response, HeatExchangeStatus::class.java)
+                HitachiDeviceType.HITACHI_AQI, HitachiDeviceType.HITACHI_AQI_SA7591 -> Gson().fromJson(response, AQIStatus::class.java)
                 // A Modbus hub reply is parsed as a control-response class but rebuilt below as
                 // ModbusHubStatus.
-                HitachiDeviceType.HITACHI_MODBUS_HUB -> Gson().fromJson(data.response, ModbusHubControlResponse::class.java)
+                HitachiDeviceType.HITACHI_MODBUS_HUB -> Gson().fromJson(response, ModbusHubControlResponse::class.java)
                 else -> return@let
             }
 
@@ -183,7 +191,7 @@
                 // from DKPeripheralRepository themselves.
                 this.data = DKAWSUpdateData()
                 this.deviceUpdateType = DeviceUpdateType.StatusUpdate
-                this@apply.data?.thingName = data.thingName.toString()
+                this@apply.data?.thingName = thingName
             }
             DKPeripheralRepository.notifyDataChanged(deviceUpdateData)
         }
